A wx_email_config row can be only partly filled in, and the bean has no way to say so. The department and employee syncs need the corp id and secret, while the group and organization syncs also need the email address. Today a caller gets whatever is stored, and a half-configured row probably only shows up once a remote call fails. The config should be able to tell, for each of these four syncs, whether it is usable and which settings are lacking, with blank text counting as lacking. Storing, reading and saving rows must stay exactly as they are.

The bean describes itself as a mutable row whose setters store values without checks, so any field may be null. The address setter shows this directly: it assigns its argument and does nothing else. That suits a persistence object, but it means that a loaded config says nothing about whether it can be used. Whoever holds it has to know which of the three text values matter for the work at hand.

The syncs do not all need the same values. The department and employee sync services take the corp id and the secret from the config. The group sync and the organization sync take those two and the email address as well. So a single yes-or-no answer for the whole row would be wrong: a row without an address is good enough for departments and not good enough for groups.

The service that saves configs asserts that the corp id and the secret are not null. That covers part of the problem at one moment. An empty string is not null and gets past such an assertion, and I know of no similar assertion for the address. A row can also be written by other means, so the question is worth asking again when a sync is about to start.

Take a config with corp id "corp-a", secret "" and a null address. Under the present code the three getters return "corp-a", "" and null, and nothing marks the last two as a problem. With the new code, asking for what is missing for the department sync gives a set holding only SECRET, and asking for the group sync gives SECRET and ADDRESS, in that order. readyFor is false for both.

Now take corp id "corp-a", secret "s1" and still no address. Today this looks much like the first row unless the caller inspects each value. With the new methods, DEPARTMENT and EMPLOYEE get an empty set and readyFor is true, while GROUP and ORGANIZATION get a set holding ADDRESS and readyFor is false. That difference is the reason for tying the answer to a target.

I put the knowledge into two small nested enums. Setting stands for one text value of the row, knows the name of its field and reads the value through the ordinary getter. SyncTarget names the four syncs and holds the settings each one requires. The rule for what a sync needs then stands in one place, and the loop in missingSettings has no branches per sync.

The obvious alternative is a method per sync, each with its own chain of comparisons. That repeats the test for the corp id and the secret four times, and a new requirement would have to be threaded through several conditions. Another is to make the setters reject blank values. I rule that out because persistence most likely fills the bean through those same setters, so an incomplete row would then fail on load, even for a caller who only wants to display or repair it.

Throwing from the bean when something is missing is also possible, but the bean does not know what its caller wants to do. A scheduled sync may prefer to skip a tenant, while an admin page may want to show which inputs are still open. Returning a set of settings leaves that choice open, and readyFor covers the caller who only needs the yes or no.

Blank text deserves a deliberate decision. I count null, the empty string and whitespace-only text as missing, since none of them can serve as a corp id, a secret or an address. The trimming happens only inside the test. A value such as " corp-a " counts as present and is still stored and returned with its spaces, because cleaning up input is a different matter and would change what existing callers receive.

Because this class is mapped to a table, I have to be careful about what looks like a property. I add no instance field to it, so there is nothing a mapper could take for a new column. Both new methods on the bean take an argument, so name-based mapping should not treat them as getters either. The field names reported by Setting follow the existing spelling, including emailSecrect, so that they match the bean as it is.

The set of required settings is wrapped as unmodifiable when a SyncTarget is built, since enum constants are shared across the whole program and one careless caller must not alter the rule for everyone. The result of missingSettings is a fresh EnumSet on each call, so a caller may change it freely. Its iteration order is the declaration order of Setting, which gives any message built from it a stable order.

A null target fails with a NullPointerException when its requirements are read. I leave that alone: a missing target is a programming mistake, not a state of the config, and returning an empty set for it would claim readiness for nothing in particular. The syncs do not call the new methods yet. Using them there, and choosing whether to skip or fail, is a follow-up for those services.

The comments should carry the same knowledge. The three text fields today have only a quoted label each, so I note beside each one which syncs need it. The class description gains a sentence on the two new questions, placed after the existing remarks about null fields and the value methods, which remain true because the four declared fields are the same as before.

A test should pin down the table of requirements: a complete config is ready for all four targets, an empty one lacks two settings for DEPARTMENT and EMPLOYEE and three for GROUP and ORGANIZATION, and removing only the address affects just the last two. It should also try null, "" and "   " for each setting, check that a padded value is present and comes back unchanged, and check that getRequired refuses modification.

@@ -2,17 +2,85 @@
  * Maps one row of wx_email_config to a mutable bean extending BaseDO, holding a lock version, a
  * corp id, a secret stored in the emailSecrect field, and an email address. Setters store values
  * without checks, so any field may be null. equals, hashCode and toString are built from these
- * four fields alone, read through the getters in declaration order.
+ * four fields alone, read through the getters in declaration order. As a row may be only partly
+ * filled in, missingSettings and readyFor tell whether it is enough for a given email sync.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "wx_email_config")
 public class WxEmailConfigDO extends BaseDO {
     /**
+     * The text settings of a row that a sync can depend on, each knowing the field it stands for.
+     */
+    public enum Setting {
+        CORP_ID("emailCorpId") {
+            @Override
+            String read(WxEmailConfigDO config) {
+                return config.getEmailCorpId();
+            }
+        },
+        SECRET("emailSecrect") {
+            @Override
+            String read(WxEmailConfigDO config) {
+                return config.getEmailSecrect();
+            }
+        },
+        ADDRESS("emailAddress") {
+            @Override
+            String read(WxEmailConfigDO config) {
+                return config.getEmailAddress();
+            }
+        };
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        abstract String read(WxEmailConfigDO config);
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        boolean isMissingIn(WxEmailConfigDO config) {
+            String value = read(config);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The email syncs that read this config, each with the settings it cannot run without.
+     */
+    public enum SyncTarget {
+        DEPARTMENT(Setting.CORP_ID, Setting.SECRET),
+        EMPLOYEE(Setting.CORP_ID, Setting.SECRET),
+        GROUP(Setting.CORP_ID, Setting.SECRET, Setting.ADDRESS),
+        ORGANIZATION(Setting.CORP_ID, Setting.SECRET, Setting.ADDRESS);
+
+        private final Set<Setting> required;
+
+        SyncTarget(Setting first, Setting... rest) {
+            this.required = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public Set<Setting> getRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Fixed identifier returned to BaseDO, the prefix of the bids it generates for this table.
      */
     protected String tableId() {
@@ -27,16 +95,19 @@
 
     /**
      *    'CorpId'
+     * Needed by every SyncTarget.
      */
     private String emailCorpId;
 
     /**
      *    'Secret'
+     * Needed by every SyncTarget.
      */
     private String emailSecrect;
 
     /**
      *    'EmailAddress'
+     * Needed by the GROUP and ORGANIZATION targets only.
      */
     private String emailAddress;
 
@@ -87,6 +158,27 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Returns the settings the given sync requires but this row lacks, in the order Setting
+     * declares them. The set is empty when nothing is missing and belongs to the caller.
+     */
+    public Set<Setting> missingSettings(SyncTarget target) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : target.getRequired()) {
+            if (setting.isMissingIn(this)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every setting the given sync requires is filled in; the values are not verified.
+     */
+    public boolean readyFor(SyncTarget target) {
+        return missingSettings(target).isEmpty();
     }
 
     /**
